The vehicle picker fixes the upper limit on creation and last-operation times when the page opens, and every later search keeps it. A vehicle recorded while the page stays open therefore cannot turn up, however often the user searches again, and nobody can look at the stock as of an earlier moment. Let the page opt in to searching up to the present, pick a limit of its own, or go back to the opening time. A change should count from the next search, and the page should be able to observe the limit in force. Without opting in, searches stay as they are.

The constructor reads the clock once and hands that single value to setLastoperatortimeend and setCreatetimeend on vehicleListRequest. The comment there says it outright: nothing updates the two values afterwards, so later searches keep the construction time as their upper bound. The limit belongs to the moment the page was opened, not to the moment somebody searches.

In searchVehicle, the step shared by both kinds of search resets the page to 1, builds the callback and tags it. The end times are not touched there. Suppose the view model is built when the clock reads 1000 and a search goes out at 5000. Today that request carries 1000 in both end times, so a vehicle created at 3000 lies above the bound and should be left out by the server. Searching again at 9000 still carries 1000.

The obvious small remedy is to read the clock in every search. I don't want that as the default, because it changes the results of every existing page without anyone asking for it. A picker that works against a steady snapshot is a defensible behaviour, so the moving limit should be something the page turns on. The same mechanism can then serve a page that wants an earlier cut-off.

So I settle on three requests a page can make: chooseEndTime with a time in milliseconds, followClock, and restoreEndTime, which is simply choosing the opening time again. That last one needs the opening time to survive the constructor, so it moves from a local variable into a final field, openedTime. Each request replaces the previous one: choosing a time stops following the clock, and following the clock drops a chosen time that has not been used yet.

The timing matters more than the setters. I could write a chosen time into vehicleListRequest immediately, but that object is public, and the page's action handler takes it from the view model, probably to load further pages or adjust filters. If the limit moved between page 1 and page 2 of one list, the rows could shift and the user might see gaps. Holding the choice until searchVehicle runs avoids that, since that is where the page number goes back to 1.

The same argument covers the moving limit. The clock is read once per search, and the value then stays on the request until the next search, so pages loaded from that request share one bound. Both end times also keep coming from one reading, because a single helper, applyEndTime, sets the pair, and the constructor uses it as well.

There is one trap in the default case. Because vehicleListRequest is public, other code may set its end times directly. If every search wrote some remembered limit back, it would overwrite such a value. I therefore let the search write end times only when it is following the clock or has a chosen time waiting, and clear the waiting time once it is used. With neither in play, the request goes out with whatever it already holds, as today.

Taking the earlier numbers, a page that calls followClock sends 5000 for the search at 5000 and 9000 for the one at 9000, so the vehicle created at 3000 falls within the bound. A page that calls chooseEndTime with 800 sends 800 in both end times from its next search on, and after restoreEndTime the next search sends 1000 again. A page that calls none of them keeps sending 1000.

The waiting time is a nullable Long rather than a long with a reserved number, so that no time value has to double as "nothing chosen". I don't clamp or reject what the caller passes. A limit in the future is harmless as an upper bound, and an early one simply narrows the result. Only a search that is really about to be sent should use up the choice, which is why the new step sits directly before the page reset.

For display I add endTimeField, an ObservableField like the one for the selected key, and applyEndTime sets it together with the request. It reports the last limit this view model placed on the request, so after chooseEndTime it still shows the old value until a search is made. That is what I want, since the results on screen still belong to the old limit. It would not notice code that sets the request's end times directly, and the comment on it should claim no more than it does.

The existing refresh path goes through searchVehicle with the selected model, so once a page follows the clock its refresh picks up the present time with no change to that call. The signature of searchVehicle stays the same, as do the request object and its name. The description at the top of the class says the end times are fixed at construction, and the constructor comment says nothing updates them; both stop being true and have to be reworded.

A test should control the clock behind AppUtils and inspect the request after each search. It should pin down that the default keeps the opening time, that following the clock gives both end times the same fresh value, and that a chosen time leaves the request alone until the next search. I would also cover the switches between the modes, and a limit set directly on the request surviving a default search. How the server treats a record exactly at the limit is its own matter and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle picker. vehicleListRequest is preset to page size 20, the "business_Stocking"
  * business status, and the lock and fence filters VehicleConstant returns for index 0, with
- * creation and last-operator end times fixed at construction. searchVehicle filters by either
+ * creation and last-operator end times set at construction. The page may choose another end time
+ * (chooseEndTime), let it follow the clock (followClock) or go back to the opening time
+ * (restoreEndTime); each takes effect with the next search. searchVehicle filters by either
  * plate or model and sends page 1 through ApiGateway.screenVehicles to a VehicleModelCallBack
  * tagged with the search bean. screenMap maps key beans to VehicleListScreenBean lists;
  * getSelectedVehicles reads the list for selectedKeyField, and clearSelection unmarks every cached
@@ -43,12 +45,23 @@
     public final ObservableArrayList<VehicleListItemBean> screenItems = new ObservableArrayList<>();
     /** The chosen vehicle model (or the plate search entry); it keys screenMap. */
     public final ObservableField<VehicleModelTypeSimpleBean> selectedKeyField = new ObservableField<>();
+    /**
+     * The end time, in milliseconds, that this view model last put on vehicleListRequest. A newly
+     * chosen time shows up here only once a search uses it.
+     */
+    public final ObservableField<Long> endTimeField = new ObservableField<>();
     public final HashMap screenMap = new HashMap();
     public final VehicleModelTypeSimpleBean searchBean;
     public final OrderSelectedVehicleRequest selectedVehicleRequest = new OrderSelectedVehicleRequest();
     public int selectedIndex;
     public final VehicleListRequest vehicleListRequest = new VehicleListRequest();
     public OrderQueryInfoDataBean orderQueryInfo;
+    /** Clock reading taken at construction, the end time used unless the page asks for another. */
+    private final long openedTime;
+    /** An end time waiting for the next search, or null when none is waiting. */
+    private Long pendingEndTime;
+    /** Whether every search reads the clock for its end time. */
+    private boolean clockFollowed;
 
     public VehicleSelectViewModel() {
         this.vehicleListRequest.setPageSize(20);
@@ -56,14 +69,50 @@
         this.vehicleListRequest.setVehiclelockstatus(VehicleConstant.getVehicleLockStatus(0));
         this.vehicleListRequest.setElectronicfencestatus(VehicleConstant.getVehicleFenceStatus(0));
         this.vehicleListRequest.setCurrentPage(1);
-        long currentTime = AppUtils.getCurrentTimeMillis();
-        // Both end times come from a single clock reading, so they are equal. Nothing here updates
-        // them afterwards, so later searches keep the construction time as their upper bound.
-        this.vehicleListRequest.setLastoperatortimeend(currentTime);
-        this.vehicleListRequest.setCreatetimeend(currentTime);
+        // Both end times come from a single clock reading, so they are equal. Later searches keep
+        // the construction time as their upper bound unless chooseEndTime or followClock is called.
+        this.openedTime = AppUtils.getCurrentTimeMillis();
+        applyEndTime(this.openedTime);
         // The plate search entry shows the localized input prompt string as its model text.
         this.searchBean = new VehicleModelTypeSimpleBean();
         this.searchBean.setCarmodelnumber(ResourceUtils.getString(R.string.order_input_vehicle_number));
+    }
+
+    public final void chooseEndTime(long endTime) {
+        // The time is held back until the next search, so that further pages of the current list
+        // are still requested with the limit its first page had.
+        clockFollowed = false;
+        pendingEndTime = endTime;
+    }
+
+    public final void followClock() {
+        // From the next search on, each search covers everything up to the moment it is made. A
+        // chosen time that no search has used yet is dropped.
+        clockFollowed = true;
+        pendingEndTime = null;
+    }
+
+    public final void restoreEndTime() {
+        // Goes back to the construction time, again from the next search on.
+        chooseEndTime(openedTime);
+    }
+
+    private void updateEndTime() {
+        // Without a request from the page the end times are left alone, so a value that other code
+        // has set on vehicleListRequest directly is not overwritten.
+        if (clockFollowed) {
+            applyEndTime(AppUtils.getCurrentTimeMillis());
+        } else if (pendingEndTime != null) {
+            applyEndTime(pendingEndTime.longValue());
+            pendingEndTime = null;
+        }
+    }
+
+    private void applyEndTime(long endTime) {
+        // Creation and last-operator times always share one limit.
+        vehicleListRequest.setLastoperatortimeend(endTime);
+        vehicleListRequest.setCreatetimeend(endTime);
+        endTimeField.set(endTime);
     }
 
     public final void clearSelection() {
@@ -111,6 +160,9 @@
             vehicleListRequest.setCarnumber("");
             vehicleListRequest.setCarmodelnumber(searchBean.getCarmodelnumber());
         }
+        // Only a search that is about to be sent gets here, so a chosen end time is never used up
+        // by one that stops early.
+        updateEndTime();
         // Every search restarts at page 1, and the search bean is attached as the callback's tag.
         vehicleListRequest.setCurrentPage(1);
         VehicleModelCallBack callback = new VehicleModelCallBack(this, 1);
